The additional sign-off screen always opens with an empty signer's name, even when the host already knows who is about to sign. The user has to type that name every time, which is slow and invites spelling differences between records. Let the host optionally supply the name when it opens the screen, so that it is already filled in and counts as entered. The host should also be able to say that the supplied name must not be altered. A blank supplied name must leave the field empty and editable. Hosts that supply nothing must see no difference.

The screen takes its input from the fragment arguments, and today those cover only an item id and an app code. The record built in onCreateView gets its person from a literal, `signature.setPerson("")`, so whatever a host knows about the signer has no way in. The comment above that record says the empty person is deliberate: it is what makes the name check on save hold until somebody types a name.

Further down in onCreateView there is already a branch that copies the record's person into `supervisorName` when that person is not empty. With the literal in place, a fresh record never satisfies that condition, so the branch is ready for a prefilled name but never gets one. The need is therefore small at its core: give the record a real starting person, and the existing display branch does its work.

I take the name from the arguments rather than from a setter on the fragment. Arguments are how the item id and app code arrive already, and the platform keeps them when it recreates a fragment. A value handed over through a setter would vanish on a rotation, while the item id and app code would survive, which would be an odd split. Looking up the last signer in the stored records is another possibility, but it would guess at something the host can state outright, and the wrong name on a signature is worse than an empty field.

The locking wish is a second, separate argument. A supplied name can mean two things: a suggestion that the signer may correct, or an identity the host has already established. Only the host knows which it is, so I do not lock by default. When the lock applies, I disable the name field with `setEnabled(false)`, which also makes it look inactive, so the user can see that it is not meant to be edited.

The two options interact in one awkward case. If a host asks for the lock but the name turns out to be null, missing or only spaces, locking the field would leave the user with no name and no means of typing one, and the name check would refuse every save. So the lock counts only when the trimmed name has at least one character. `Bundle.getString` with a default returns that default for a null value as well as for a missing key, so the trim that follows is safe in both cases.

Trimming has to happen where the argument is read. The record receives its person directly there, before the field is filled, so I should not lean on the field's own handling to tidy it. Take a host that passes "  Site Manager " without a lock. Under the present lines the argument is ignored, the record's person is "" and the field stays empty. Under the new lines the person is "Site Manager", the field shows exactly that, and the cursor sits at position 12, behind the last letter, so a correction continues from the end.

Now take a name of three spaces with the lock requested. Today that again gives "" and an empty field, simply because nothing reads it. With the new lines the trimmed name is "", the lock evaluates to false, the display branch is skipped, and the user types a name as before. A host that passes neither argument ends up in the same state: person "", no lock, field untouched.

Both AuditMain and SBOMain create the fragment with the plain no-argument constructor, and that has to keep working, not least because the platform itself needs it to recreate fragments. I leave it alone and add a static `newInstance` that assembles all four arguments, so that a host wanting the new options does not have to remember the keys. The two new keys are also public constants, for hosts that prefer to fill the bundle themselves. It is still worth checking that no host already puts something under "person" or "lockPerson" for another purpose, since such a value would now take effect.

One more case is recreation after the user has changed an unlocked name. The record starts again from the argument, and the platform probably then restores the edited text into the field, which should carry through to the record as typing does. I expect that to work, but it deserves a check on a device. The comment about the record being empty also stops being true, so its wording has to change along with the class description at the top.

A test should pin down the starting state for each combination: no arguments beyond the id and app code, a plain name, a name with surrounding spaces, a null name, and a blank name with the lock requested. For each it should look at the field's text and whether it is enabled. One further test should open the screen with a supplied name, sign without touching the field, and confirm that the stored record carries the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Captures an extra sign-off signature, drawn on a Signature pad together with the signer's name,
  * and stores it as a UP_AdditionalSignatures record for the item and app code passed in the "aid"
- * and "app" arguments. onCreateView builds the record and wires the views. Drawing on the pad
+ * and "app" arguments. The optional "person" argument fills in the signer's name beforehand, and
+ * "lockPerson" keeps that name from being altered. onCreateView builds the record and wires the
+ * views. Drawing on the pad
  * calls onTouchEnabled, which enables the save button. Saving encodes the bitmap and, when a name
  * is present, runs SaveItem, which persists the record, checks the media total with
  * countDataUsage, deletes the record again if the limit is reached, and then notifies the host
@@ -52,6 +54,17 @@
      * declare globals
      */
 
+    /**
+     * Optional String argument with the signer's name to start with.
+     */
+    public static final String ARG_PERSON = "person";
+
+    /**
+     * Optional boolean argument. When true, a name supplied in ARG_PERSON cannot be altered by the
+     * user. It has no effect when that name is absent or blank.
+     */
+    public static final String ARG_LOCK_PERSON = "lockPerson";
+
     private Activity context;
 
     View mView;
@@ -98,6 +111,26 @@
 
 
     /**
+     * Creates the fragment for the given item id and app code with the signer's name filled in.
+     * The person may be null or blank, in which case the user types the name. With lockPerson set,
+     * a supplied name is shown but cannot be altered.
+     */
+    public static SectionAdditionalSignature newInstance(int aid, int app, String person, boolean lockPerson)
+    {
+        Bundle info = new Bundle();
+        info.putInt("aid", aid);
+        info.putInt("app", app);
+        info.putString(ARG_PERSON, person);
+        info.putBoolean(ARG_LOCK_PERSON, lockPerson);
+
+        SectionAdditionalSignature fragment = new SectionAdditionalSignature();
+        fragment.setArguments(info);
+
+        return fragment;
+    }
+
+
+    /**
      * View create
      */
     @Override
@@ -111,11 +144,17 @@
         aid = info.getInt("aid", 0);
         app = info.getInt("app", 0);
 
-        // A new, empty record is built on every view creation, with its person set to "" so that
-        // the name check on save blocks saving until a name is typed.
+        // The signer's name is optional. It is trimmed as a typed name is, and an absent or blank
+        // one leaves the field empty.
+        String person = info.getString(ARG_PERSON, "").trim();
+        // A blank name is never locked, since the user could then neither type one nor save.
+        boolean lockPerson = info.getBoolean(ARG_LOCK_PERSON, false) && person.length() > 0;
+
+        // A new record is built on every view creation. Its person is the supplied name, or "" so
+        // that the name check on save blocks saving until a name is typed.
         signature = new UP_AdditionalSignatures();
         signature.setItemid(aid);
-        signature.setPerson("");
+        signature.setPerson(person);
         signature.setApp(app);
 
         // tCallback is set in onAttach, which the fragment lifecycle runs before onCreateView, so
@@ -231,6 +270,12 @@
             if (signature.getPerson() != null && !signature.getPerson().equalsIgnoreCase(""))
             {
                 supervisorName.setText(signature.getPerson());
+                // The cursor goes behind the name, so that a correction continues from its end.
+                supervisorName.setSelection(supervisorName.getText().length());
+                if (lockPerson)
+                {
+                    supervisorName.setEnabled(false);
+                }
             }
         }
 
